The skin lookup that runs for each joining player does more work than it needs to. Whatever the backend answers, the whole response body is read into a string, even for a 404 ("no stored session", which is probably the usual answer) and for error statuses whose body is never looked at. The pending request also keeps the whole player object alive until it finishes, which can take up to ten seconds. The optional fields are each looked up twice. The lookup should only buffer and read what it actually uses. Stored skins, warnings and broadcasts must stay exactly as they are.

`restore` runs once for every player it is handed, and the mod calls it with a server player, most likely on join. So its cost grows with how many players connect, not with how many skins are stored. Each call builds a GET to the session endpoint and sends it with `HttpResponse.BodyHandlers.ofString()`. Only after the whole body has arrived as a `String` does the callback look at the status. A 404 returns at once. Any other non-200 status logs a warning and returns. Neither path ever touches `resp.body()`. For those statuses the decoding and buffering are wasted: the bytes have to be drained off the connection anyway, but they never need to become a string.

The cleanest fix is a body handler that decides per response from its status. The `BodyHandler` interface exists for this: it gets the `ResponseInfo` before any body bytes are read. For a 200 I delegate to `HttpResponse.BodyHandlers.ofString().apply(info)`. That keeps the charset handling identical to today, because the stock handler picks the charset from the Content-Type header. Calling `BodySubscribers.ofString` with a fixed charset would quietly change that. For every other status I use `HttpResponse.BodySubscribers.replacing(null)`, which discards the body and completes with null. I keep this handler in a static field next to the shared client, so it is not rebuilt on every join. The status checks in the callback stay in the same order, so a null body can only appear on a path that has already returned.

I considered switching the 200 path to an input stream and parsing with `JsonParser.parseReader`. I decided against it. A stream handler makes the callback block on the body while running on the HTTP client's threads, which is worse than the fully async string it has now. The session payload is a few small fields, so the extra string is not where the cost lies.

The second weakness is what the callbacks capture. The `thenAccept` lambda uses `player.getUUID()` twice, once for `SkinManager.remember` and once for the packet. So the `ServerPlayer` is pinned for as long as the request is in flight, which can be the full ten-second timeout or longer while the connection is being set up. If the player disconnects in that window, the entity and everything it refers to stays reachable. I read the id once into a `UUID` local at the top of `restore`, derive the existing `uuid` string from it, and use the local in the callback. After that, neither lambda refers to `player` at all. The values passed to `remember` and to `SkinUpdatePacket` are the same UUID as before. This needs an import of `java.util.UUID`.

The third spot is small but sits in the same callback. `json.has("arm") ? json.get("arm")...` and the matching `voice` expression each do two map lookups. A single `json.get` into a `JsonElement` with a null check gives the same result. I checked the one subtle case: a key that is present with a JSON null value. Today `has` returns true, `get` returns `JsonNull`, and `getAsString` or `getAsBoolean` throws, so the catch logs "bad session payload". With one lookup, `get` still returns `JsonNull` (not a Java null), the getter still throws, and the same warning is logged. An absent `arm` still gives "classic" and an absent `voice` still gives false. This needs an import of `JsonElement`.

Two example responses. Say the backend answers 404 with a small JSON or HTML error page. Today the page is read, decoded into a string and dropped when the callback returns. With the new handler the bytes are drained, `resp.body()` is null, and the callback returns at the same line without logging anything. Now say it answers 200 with `{"url":"u","arm":"slim"}`. Both versions buffer the body, read url "u", arm "slim", voice false, call `remember` with the player's UUID and broadcast a packet with the same four values.

A 500 still produces "session restore for {} failed with status 500", because the status is checked before the body is touched. Transport failures still reach `exceptionally` unchanged. The `uuid` string in the log messages is built from the same id. The comment on the 404 check gets a note that the body for it was never buffered, and the field comments explain the handler choice. I leave the comment on `sendAsync` about the future not being returned or joined as it is, since it is still true.

A test should stub the endpoint and cover three cases. A 404 with a non-empty body must store nothing and log nothing. A 503 must log its status exactly as before. A 200 with `"arm": null` must still log the bad-payload warning and not call `SkinManager.remember`. A test that keeps only a weak reference to the player across an in-flight request would pin down the capture change.

@@ -7,6 +7,7 @@
  */
 package com.teltebex.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teltebex.TelteBexConfig;
@@ -19,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
@@ -36,9 +38,23 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
 
+    /**
+     * Buffers the body as a string only for a 200, using the stock string handler so the
+     * charset is still taken from the response headers. Any other status is drained and
+     * dropped without decoding, and the body comes back as null, since the callback returns
+     * before reading it in those cases.
+     */
+    private static final HttpResponse.BodyHandler<String> SESSION_BODY = info ->
+            info.statusCode() == 200
+                    ? HttpResponse.BodyHandlers.ofString().apply(info)
+                    : HttpResponse.BodySubscribers.replacing(null);
+
     public static void restore(ServerPlayer player) {
         String base = TelteBexConfig.BACKEND_HTTP_URL.get();
-        String uuid = player.getUUID().toString();
+        // Only the id is needed once the response arrives; capturing it instead of the player
+        // keeps the callbacks from holding the whole entity while the request is in flight.
+        UUID id = player.getUUID();
+        String uuid = id.toString();
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(base + "/api/session/" + uuid))
@@ -48,9 +64,9 @@
 
         // The future is not returned or joined, so the caller never learns the outcome; the
         // callbacks run on the HTTP client's threads.
-        CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        CLIENT.sendAsync(request, SESSION_BODY)
                 .thenAccept(resp -> {
-                    // 404 = no stored session, not an error.
+                    // 404 = no stored session, not an error. Its body was never buffered.
                     if (resp.statusCode() == 404) return;
 
                     if (resp.statusCode() != 200) {
@@ -64,14 +80,17 @@
                         // "url" is required: if absent, get returns null and the exception lands
                         // in the catch at the end of this block, so nothing is stored or sent.
                         String url = json.get("url").getAsString();
-                        String arm = json.has("arm") ? json.get("arm").getAsString() : "classic";
-                        boolean voice = json.has("voice") && json.get("voice").getAsBoolean();
+                        // One lookup per optional field; an explicit JSON null still throws
+                        // from the getter and is logged below, as before.
+                        JsonElement armEl = json.get("arm");
+                        String arm = armEl != null ? armEl.getAsString() : "classic";
+                        JsonElement voiceEl = json.get("voice");
+                        boolean voice = voiceEl != null && voiceEl.getAsBoolean();
 
                         // Remembered before broadcasting so a player joining afterwards still
                         // receives this skin via SkinManager's replay.
-                        SkinManager.remember(player.getUUID(), url, arm, voice);
-                        SkinUpdatePacket packet =
-                                new SkinUpdatePacket(player.getUUID(), url, arm, voice);
+                        SkinManager.remember(id, url, arm, voice);
+                        SkinUpdatePacket packet = new SkinUpdatePacket(id, url, arm, voice);
                         NetworkHandler.CHANNEL.send(
                                 PacketDistributor.ALL.noArg(), packet);
                     } catch (Exception e) {
